The settings screen reserves a large medium-rectangle banner area as soon as it opens. If no ad arrives (offline, no fill, a bad unit id), an empty block stays in the middle of the settings. The banner area should only appear once an ad has actually loaded.

Right now onCreate finds llSettingAdview, adds a new AdView sized AdSize.MEDIUM_RECTANGLE with MATCH_PARENT layout params, and immediately calls loadAd. Nothing reacts to the load result. The container is probably visible from the layout, so the space is taken before any ad exists and stays taken whatever happens. Offline is a simple case. The request gets no ad, yet the blank rectangle stays under the settings rows for the whole session. When the ad does load, the user sees the banner, as intended.

I want the container to be hidden until the ad reports that it has loaded, then shown. I considered hiding it in a failure callback instead. However, the failure callback's signature differs between versions of the ads SDK (an int code in older ones, an error object in newer ones). onAdLoaded() is the same everywhere, so hide-first, show-on-load relies on the least. It also removes the brief empty flash while the request is still in flight. The switch goes on the container, not on the AdView itself, so any padding or background of llSettingAdview disappears with it. By its comment, that layout exists only to host the banner.

To do this, container becomes final so the anonymous AdListener can use it, and AdListener needs an import. setVisibility(View.GONE) is called before loadAd, and the listener is attached before the request too, so a fast load cannot be missed. The banner is still added as a child, so the view tree is the same as today. Only the container's visibility depends on the load. The existing comment about the null container remains true.

A test should check that, right after onCreate, llSettingAdview still exists and holds the banner but is GONE. It should also check that triggering the listener's onAdLoaded makes it VISIBLE. Under Robolectric no ad ever loads, so the container stays GONE there. A test that only looks the container up and inspects its children still gets the same view and child.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -56,7 +57,7 @@
         // findViewById finds the container only because super.onCreate has already built the
         // layout. If the layout lacked llSettingAdview, container would be null and addView would
         // throw.
-        LinearLayout container = (LinearLayout) findViewById(R.id.llSettingAdview);//배너가 부착될 레이아웃(xml)
+        final LinearLayout container = (LinearLayout) findViewById(R.id.llSettingAdview);//배너가 부착될 레이아웃(xml)
         final AdView banner = this.bottomBanner;
         final String adSection = this.sectionName;
         banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -65,6 +66,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, //가로 폭 : MATCH_PARENT
                 LinearLayout.LayoutParams.MATCH_PARENT) //세로 길이 : MATCH_PARENT
         );
+
+        // Keep the banner area hidden until an ad has actually loaded, so a failed or empty
+        // request does not leave a blank rectangle in the settings screen.
+        container.setVisibility(View.GONE);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                container.setVisibility(View.VISIBLE);
+            }
+        });
 
         //광고 요청
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
